When a store card row is pointed at another column, its recycled cards keep the values they were built with. Column, source, index and pos, and the context and click listener too, are fixed when a card is created. A card reused after those properties change therefore still acts for the old column. After the adapter's properties are reassigned and it is notified, every card it lays out should carry the current values. Cards should still be recycled while those values stay the same, and a change to the channel values alone should not force new cards.

The adapter hands its configuration to each StoreItemCardLateralView through the constructor, in onCreateViewHolder. The header comment says plainly that column, source, index and pos values are fixed at that moment, while channel values are passed again on every bind. The constructor call also takes context and listener, so those are fixed in the same way. All of these come from public properties that can be reassigned at any time, so the class invites a reuse that its cards do not follow.

The cause is that the RecyclerView has no way to know that two cards differ. The adapter does not override getItemViewType, so every position reports the default type 0, and any recycled holder of type 0 is a valid candidate for any row. After notifyDataSetChanged, holders normally go back to the pool and are bound again without passing through onCreateViewHolder. The new channel values reach them, but the new column values do not.

Take a row with columnId "a" and lateralIndex 0, which is then given columnId "b" and lateralIndex 1 and notified. Today both configurations have view type 0, so a pooled card built for "a" is rebound and still holds "a" and 0. Only cards that happen to be created afterwards hold "b" and 1, so one row can mix the two. With the new getItemViewType, the first configuration gets type 0 and the second gets type 1. The pool has no holder of type 1, so onCreateViewHolder runs and builds the cards with "b" and 1.

The direct alternative is to send the fixed values again on each bind, as already happens for the channel values. That needs setters or a wider bind on StoreItemCardLateralView, and it would still have to be checked whether that view uses its constructor arguments once during setup. Clearing the recycled pool from property setters is another option, but the adapter would need a reference to its RecyclerView, and every setter would have to remember to do it. A view type is how RecyclerView already expresses that one holder cannot stand in for another, and it keeps the whole solution in this adapter.

I want the type to come from the values themselves, not from a counter that grows on every assignment. A private data class holds the nine constructor values that can vary, and the adapter keeps a list of the distinct combinations it has met. The index in that list is the view type. If the row goes back to columnId "a" and lateralIndex 0 with everything else equal, indexOf finds the entry at 0 and the cards still pooled for it can be used again. A counter would give that return a third type and waste those cards.

The channel values stay out of the comparison on purpose. They do go into the constructor, but every bind passes them again, so a card built under another channel is brought up to date without being replaced. Including them would discard good cards each time the channel changes. pageSize is left out as well, because it is a private property that stays 0. Context and listener do belong in the comparison, since a stale listener would send clicks to the wrong receiver.

onCreateViewHolder can go on reading the properties directly. The RecyclerView asks for the view type just before it creates a holder of that type, on the same thread, so the properties still match the combination behind viewType. This also means that a caller which creates a holder with type 0 itself gets what it gets today, where looking the settings up in the list could fail on an empty list. The first combination has type 0, so a pool size configured for type 0 still applies to a row that is never reconfigured.

There are costs to accept. The list keeps each combination, including its context and listener, for as long as the adapter lives, and a caller that assigns a new listener object on every refresh gets a new type each time unless the listener defines equality. Such cards would otherwise hold the old listener, so rebuilding them is correct. If several adapters share one recycled pool, their types can still coincide, as they do now with 0; this change does not address that. Reassigning a property without notifying the adapter still leaves the cards already on screen as they are.

A test should pin down the types first: equal settings give the same type at every position, a changed columnId or listener gives a new one, restoring the first settings gives 0 again, and changing only channelId leaves the type alone. A second test should lay out a row, reassign columnId, notify the adapter, and check that the holders bound afterwards are not the earlier ones. The header comment also needs to state the new rule, because it is where a reader learns which values are fixed.

@@ -2,8 +2,10 @@
  * Backs a horizontal row of store cards, each a StoreItemCardLateralView set up entirely through
  * public properties. The lateinit listener, items, context and pos must be assigned before the
  * RecyclerView asks for a count or a view, or Kotlin throws on first access. Column, source, index
- * and pos values are fixed into each card when onCreateViewHolder builds it. Channel values are
- * passed again on every bind.
+ * and pos values, like the context and listener, are fixed into each card when onCreateViewHolder
+ * builds it. Each combination of them has its own view type, so once the adapter is notified of a
+ * change the RecyclerView builds new cards instead of rebinding old ones. Channel values are
+ * passed again on every bind and do not affect the view type.
  */
 package com.obvenor.drama.adapter.store
 
@@ -32,9 +34,27 @@
 
     private var pageSize: Int = 0
 
+    // Every combination of card settings met so far. The index of an entry is its view type.
+    private val knownCardSettings = mutableListOf<CardSettings>()
+
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Gives cards built with different settings different view types, so that the RecyclerView
+     * never rebinds a card that still holds earlier settings. The first combination gets type 0,
+     * and a combination that comes back gets its previous type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val settings = currentCardSettings()
+        val knownType = knownCardSettings.indexOf(settings)
+        if (knownType >= 0) {
+            return knownType
+        }
+        knownCardSettings.add(settings)
+        return knownCardSettings.lastIndex
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +65,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The RecyclerView has just asked getItemViewType for viewType, so the properties still
+        // hold the settings it stands for. A value added here that can vary belongs in CardSettings.
         return DzRecordViewHolder(
             StoreItemCardLateralView(
                 context,
@@ -63,6 +85,35 @@
             )
         )
     }
+
+    private fun currentCardSettings(): CardSettings {
+        return CardSettings(
+            context,
+            columnId,
+            sourceId,
+            sourceTag,
+            lateralIndex,
+            contentSource,
+            pos,
+            columnIndex,
+            listener
+        )
+    }
+
+    /**
+     * The values that a card keeps from its creation and that no later bind replaces as a whole.
+     */
+    private data class CardSettings(
+        val context: Context,
+        val columnId: String?,
+        val sourceId: String?,
+        val sourceTag: String?,
+        val lateralIndex: Int,
+        val contentSource: String?,
+        val pos: String,
+        val columnIndex: Int,
+        val listener: ItemClickListener
+    )
 
     inner class DzRecordViewHolder(val cardView: StoreItemCardLateralView) :
         RecyclerView.ViewHolder(cardView) {
